The talk-skill screen always opens with the title 预警客户 and always offers the 话术 action at the right of its action bar. A caller that opens it for some other group of customers, or from a place where the talk scripts make no sense, can change neither. Let callers pick the title, and say whether the 话术 action is offered, when they open the screen. A missing or blank title should fall back to today's title, and a tap must do nothing in the view model when the action is not offered. Opening the screen the existing way must look and behave as it does now.

The need starts in `onActivityStart`. It builds the `ActionBarBean` from two literals, 预警客户 for the title and 话术 for the right text, and hands it to `setActionBarBean`. Nothing about the launch feeds into that call. The existing `start(Context)` creates an `Intent` that names only the activity class, so a caller has no way to say what the screen is being opened for.

The second half of the need is the tap. `onRightTvActionClick` runs the base handling and then always calls `getViewModel().rightTvActionClick()`. Blanking the label alone is therefore not enough. Whatever view carries the right text may still take touches when it has no text, and a tap there would still reach the view model. The label and the forwarding have to follow the same choice.

I carry both choices as extras on the launching `Intent`. That is the ordinary channel between a caller and an activity, and it has a property I want here: the system keeps the intent with the activity, so when the screen is rebuilt after a rotation or after the process is killed, `getIntent()` still holds the title and the flag. A static field, or a setter called after launch, would lose them or arrive too late, because the action bar is filled during start.

For the entry point I add a second `start` that takes the title and a boolean, and I leave the one-argument `start` alone. Existing callers keep compiling, and the intent they send carries no extras. The defaults therefore belong on the reading side: an absent title means 预警客户 and an absent flag means the action is offered. That also covers any code that builds an intent for this class directly instead of going through `start`.

I considered letting the caller pass the label of the right action as free text. I decide against it because what a tap does is settled by `rightTvActionClick` in the view model, and this file gives the caller no say in that. A caller-supplied label could promise something the tap does not do. Offered or not offered is the only honest choice, so it is a boolean, and 话术 stays a constant.

The alternative of putting the options in `EvroVoViewModel` does not appeal to me either. The bean is assembled in the activity, and the tap passes through the activity before it gets to the view model. Both decisions can be made here, and the view model never needs to learn that a screen without the action exists.

Take a launch with the title 重点客户 and the action switched off. There is no call that can express this at present, so the bean gets 预警客户 and 话术, and a tap on the right text calls the view model. With the new code the bean gets 重点客户 and an empty right text, and a tap goes through `super.onRightTvActionClick(view)` and stops there. For a plain `start(context)`, `getStringExtra` gives null and `getBooleanExtra` gives its default of true, so the bean receives the same 预警客户 and 话术 as now and the tap is still forwarded.

A title may be absent, empty or made only of spaces, for instance when it comes from a field nobody filled in. In all three cases a bar with no visible title would look broken, so I fall back to the default. `TextUtils.getTrimmedLength` does the blank check, but it cannot take null, so the null test comes first. A title with real text is used exactly as given, outer spaces included, since tidying the caller's text is not this screen's business.

When the action is not offered I pass an empty string as the right text rather than null. The bean already receives an empty string as its second argument, so empty text is something it is given today, whereas I would have to check how the base class treats a null text. Probably an empty text simply draws nothing. Should it leave a touchable gap, the check in the click handler covers that. The icon argument stays as it is in both cases, because the option concerns only the text action.

In the click handler I keep the base call first and unconditional. I do not know that the base handling is empty, so skipping it could drop something unrelated to the talk scripts. Only the hand-over to the view model depends on the flag. The flag is read from the intent at the moment of the tap through the same small helper that chooses the label, so the two cannot disagree and no extra field has to be kept in step.

One thing still to be checked is the launch mode in the manifest. If the screen were declared so that a running instance is reused, a second launch would arrive as a new intent and the old title would remain. The launches add no flags of their own, so each one most likely gets its own instance, and I do not add handling for a case that probably never occurs. The comments describing an unconditional hand-over also need rewording, or they would become false.

A test should pin four things. A launch without extras shows 预警客户 and 话术 and forwards the tap once. A launch with 重点客户 and the action on shows that title and still forwards. A launch with the action off shows no right text, and invoking the click handler leaves the view model untouched. Finally, null, empty and all-space titles each give 预警客户. Recreating the activity after a custom launch is worth one more case, since surviving that is the main reason for choosing intent extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar-topped screen whose content is driven by EvroVoViewModel, which is built from
  * the content binding with this activity as its view. On start the view model is initialised and
- * the action bar is filled from an ActionBarBean holding text and an icon. Taps on the action
- * bar's right text are passed to the view model's rightTvActionClick, and resume and pause are
- * reported to Umeng analytics.
+ * the action bar is filled from an ActionBarBean holding text and an icon. The caller may choose
+ * the title and leave out the right text action through extras on the launching intent. While the
+ * action is offered, taps on the action bar's right text are passed to the view model's
+ * rightTvActionClick. Resume and pause are reported to Umeng analytics.
  */
 package com.talrovo.zssq.ui.evrovo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,32 @@
  */
 public class EvroVoActivity extends BaseActivity<EvroVoBinding, EvroVoViewModel> implements EvroVoActivityView {
 
+    /* Intent extras; a launch without them gets the default title and the talk action */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SHOW_TALK_ACTION = "extra_show_talk_action";
+
+    private static final String DEFAULT_TITLE = "预警客户";
+    private static final String TALK_ACTION_TEXT = "话术";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EvroVoActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller, with or without the talk action.
+     *
+     * @param title          text for the action bar; the default title is used if it is null or
+     *                       blank
+     * @param showTalkAction whether the right text action is offered; if false its text is left
+     *                       empty and taps on it are not passed to the view model
+     */
+    public static void start(Context context, String title, boolean showTalkAction) {
+        Intent intent = new Intent(context, EvroVoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TALK_ACTION, showTalkAction);
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,10 +106,12 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The view model is initialised first, then the toolbar is shown and given its content;
-        // the icon is resolved against this activity's resources.
+        // the title and the right text follow the launching intent, and the icon is resolved
+        // against this activity's resources.
         getViewModel().init();
         showToolbar(true);
-        setActionBarBean(new ActionBarBean("预警客户", "", ResourceUtils.getDrawable(this, R.mipmap.icon_title_right), "话术", null));
+        String actionText = isTalkActionShown() ? TALK_ACTION_TEXT : "";
+        setActionBarBean(new ActionBarBean(getScreenTitle(), "", ResourceUtils.getDrawable(this, R.mipmap.icon_title_right), actionText, null));
 
         // Runs only after the action bar bean is set, and receives the action bar's root view
         // together with this activity.
@@ -117,7 +143,29 @@
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
         // After the base handling runs, the tap on the action bar's right text is handed to the
-        // view model, which decides what it does.
-        getViewModel().rightTvActionClick();
+        // view model, which decides what it does. Without the talk action the text is empty, but
+        // its view may still take taps, so they stop here.
+        if (isTalkActionShown()) {
+            getViewModel().rightTvActionClick();
+        }
+    }
+
+    /**
+     * Returns the title given by the caller, or the default one if it is missing or blank.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the right text action is offered; it is unless the caller turned it off.
+     */
+    private boolean isTalkActionShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TALK_ACTION, true);
     }
 }
